Tapping an attachment only hands it to the system viewer when its extension is exactly lowercase "pdf". Plain text, CSV, RTF and EPUB documents, and "PDF" in upper case, fall through to the image viewer, which cannot show them. They should open in a suitable system app.

In the click handler, a non-video entry is tested with Objects.equals against "pdf". Only that exact lowercase string builds an ACTION_VIEW intent, and its MIME type is hard-coded to "application/pdf". Anything else becomes a MediaViewActivity intent carrying the label as "attachment_url", as if it were a picture. A text or CSV file, or a PDF whose extension arrives as "PDF", ends up on an image screen. The cause is that the document path knows one extension and nothing more, and it compares case-sensitively.

I want to keep the existing intent shape: ACTION_VIEW, setDataAndType and FLAG_ACTIVITY_CLEAR_TOP. Only the type should be looked up instead of fixed. A growing chain of Objects.equals branches would duplicate that intent block for each type, so I prefer a small table of extension and MIME type pairs and a helper that returns the matching type or null. The branch then becomes "if a document type is found, view it with that type". I compare with equalsIgnoreCase rather than lowercasing the extension first, because it needs no locale and behaves the same on every device. The table holds pdf, txt, csv, rtf and epub, with the standard types for each. It stays private, so nothing outside the adapter changes.

A null extension, which Objects.equals used to tolerate, has to keep falling through to the media screen, so the helper returns null for it. Unknown extensions such as "jpg" also return null and keep the MediaViewActivity path with every extra as today. Videos are tested before this branch and are unaffected. The comment that describes the case-sensitive test becomes false and has to be rewritten. If no installed app handles a type, startActivity can probably still throw, exactly as it already can for PDFs. I leave that alone. The Objects import may no longer be used in the click path, but I keep it.

A test should pin down the type chosen for a few extensions. Today "pdf" gives an ACTION_VIEW intent with type "application/pdf", and afterwards it still does. Today "PDF" opens MediaViewActivity; afterwards it gives ACTION_VIEW with "application/pdf". Today "txt" opens MediaViewActivity; afterwards it gives ACTION_VIEW with "text/plain". A null extension or "png" should still produce the MediaViewActivity intent.

@@ -39,6 +39,30 @@
      */
     private List<PostEntry> attachments;
     private final Context context;
+
+    /**
+     * Extensions, matched ignoring case, that open in the system viewer, each with the MIME type
+     * passed along with the view URL.
+     */
+    private static final String[][] DOCUMENT_TYPES = {
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"csv", "text/csv"},
+            {"rtf", "application/rtf"},
+            {"epub", "application/epub+zip"}
+    };
+
+    private static String documentMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String[] type : DOCUMENT_TYPES) {
+            if (type[0].equalsIgnoreCase(extension)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 
     public PostAttachmentAdapter(List<PostEntry> attachments, Context context) {
         this.attachments = attachments;
@@ -102,12 +126,13 @@
                     context.startActivity(mediaIntent);
 
                 } else {
-                    // Objects.equals tolerates a null extension, which simply does not match. The
-                    // test is case-sensitive, so only the lowercase "pdf" takes this branch.
-                    if (Objects.equals(entry.getAttachment().getExtension(), "pdf")) {
+                    // A null or unknown extension yields no document type and falls through to the
+                    // media screen. The lookup ignores case, so "PDF" matches as well as "pdf".
+                    String documentType = documentMimeType(entry.getAttachment().getExtension());
+                    if (documentType != null) {
                         Uri uri = Uri.parse(entry.getAttachment().getViewUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
+                        intent.setDataAndType(uri, documentType);
                         // setFlags replaces any flags already on the intent rather than adding to
                         // them.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
